When an asset has more than one playable entry, the one picked in the playback options dialog ignores its bookmark state. It always opens at the stored progress, even if the viewer has finished it or the bookmark says to start from the beginning. An asset with a single entry already handles this properly.

A picked entry should start exactly as a lone entry does: from position 0 when it is finished or due to start over, otherwise from stored progress and flagged to the player as a resume. This applies to both ways of supplying entries. Direct playback and restriction messages must not change.

Playback here starts along one of two routes. An asset with one entry goes straight to checkNetworkAndPlay, and an asset with several goes through a dialog whose two buttons pick entry 0 or 1. Both routes end in the same call with the same kinds of argument, so a viewer would expect them to agree on where the video begins. They do not.

The direct route asks BookmarkManager two questions first: shouldAssetStartFromBegining and isAssetCompletedWatching. If either is true, it passes position 0 and a final argument of false. If neither is true, it passes getAssetWatchProgress for the embed code and a final argument of true. That rule makes sense, and the overload that takes its entries from the caller repeats it in full.

The dialog route asks neither question. Its startPlaybackFlow checks the restriction for the chosen entry and then always passes the stored progress with false. The comment above it in the first overload says as much: a choice made in the dialog skips the bookmark tests. So the cause is plain. The start rule is written inline in each direct branch, and the dialog branches have a shorter call that never received it.

Take an entry the viewer has finished, with a stored progress of 5400, for which isAssetCompletedWatching returns true. As the only entry of its asset it starts at 0 with false. Picked from the dialog today, it starts at 5400 with false, which probably puts the viewer at or near the end of something they want to watch again. With the shared rule, the dialog gives 0 and false as well.

Now take a half-watched entry with a stored progress of 1200 that passes neither test. The direct route gives 1200 and true, while the dialog gives 1200 and false today. Under the shared rule the dialog gives 1200 and true. The position is the same, but the final argument differs, and that is a real change in what the page helper receives.

I want that second change too, and on purpose. In the direct branches the final argument is true exactly when playback continues from stored progress and false when it starts over, so it reads as a resume marker. The dialog passes stored progress while saying false, which contradicts that pairing. What checkNetworkAndPlay does with the value still has to be checked, but it already receives true with a stored position from the direct route, so the combination is not new to it.

The smallest repair would be to paste the two bookmark tests into both startPlaybackFlow methods. That would leave four copies of one rule, and the present mismatch comes from having copies that are free to drift. I prefer a single private method, playFromBookmark, that owns the decision and is used by all four branches. The direct branches then shrink to one call each, and the dialog cannot disagree with them again.

The two overloads use different entry types. One reads the embedCode and offerId fields, and the other calls getEmbedCode and getEntitlementId. The shared method therefore takes plain strings instead of an entry. I call the second string playbackId because it is an offer id in one case and an entitlement id in the other, and its Javadoc says so. Each call site still chooses its own identifier, so nothing about what is passed as the third playback argument moves.

I keep the restriction check out of the shared method. Each branch already tests isPlaybackRestricted against its entry's own renditionType and shows the reason as a toast, and that works. Pulling it in would mean passing a context and a rendition type through, and it would mix the question of whether an entry may play with the question of where it begins. The Javadoc states that callers check the restriction first, so whoever adds a call later knows what is expected.

The two bookmark questions go into a small helper of their own, shouldStartOver, which gives the condition a name and leaves playFromBookmark with one short branch. I keep the order of the tests, shouldAssetStartFromBegining first and isAssetCompletedWatching second, joined by the same short-circuiting or. For direct playback the sequence of bookmark calls is then the same as now, including the progress lookup that happens only when neither test holds.

An entry that was never watched deserves a thought. Whatever shouldAssetStartFromBegining answers for it, the dialog now gives what the direct route gives. If the answer is true, it starts at 0 with false. If the answer is false, it starts at whatever progress is stored, marked as a resume. I do not special-case a stored progress of 0, because the direct route does not, and having one rule in both places is the whole point.

In the caller-supplied overload the embed code is currently read once into a local and reused for the tests and the lookup. Passing it as an argument keeps that single read, so the locals there are no longer needed. In the dialog branch of the same overload getEmbedCode is called twice today and will be called once. Callers need no change: the library list hands over the asset, its page helper and itself as the adapter, and both public signatures stay as they are. The dialog still offers only entries 0 and 1. Offering more would be a separate piece of work on its layout.

Some comments have to move along with the behaviour. The note that a dialog choice skips the bookmark tests becomes false, and so does the one in the other overload saying that playback runs from stored progress with the flag false. Both need to state the shared rule. The opening description of the file should also mention that a picked entry goes through the same restriction check and bookmark rule, because at present it describes that rule only for the single-entry case.

A test should cover each overload with two unrestricted entries, choose one, and capture the arguments to checkNetworkAndPlay. With the entry finished it should see 0 and false. With shouldAssetStartFromBegining true it should see the same. With neither true and a stored progress of 1200 it should see 1200 and true. The right button is worth choosing at least once, so that the embed code and identifier are shown to come from entry 1. A direct case for each overload should pin the present values, and a restricted pick should show the toast and never reach the page helper.

@@ -3,7 +3,8 @@
  * entries. With none it returns silently. With one it either shows the restriction reason as a
  * toast or hands the entry to BPMPageHelper.checkNetworkAndPlay, resuming from the saved bookmark
  * unless the bookmark says to start over. With more than one it opens a dialog whose two buttons
- * pick entry 0 or 1. The two overloads differ only in where the entries come from and which
+ * pick entry 0 or 1, and the picked entry goes through the same restriction check and the same
+ * bookmark rule as a lone one. The two overloads differ only in where the entries come from and which
  * identifier is passed as the third playback argument.
  */
 package au.com.peltebex.mylibrary;
@@ -48,22 +49,10 @@
                         ApigeeUtils.getRestrictedReasonIfAny(apigeeAsset,
                                 consumes[0].renditionType), Toast.LENGTH_LONG).show();
             } else {
-                // Starting over or having finished both force position 0 with the final flag
-                // false; otherwise playback resumes from getAssetWatchProgress with the flag true.
-                // For example, a half-watched entry that passes neither bookmark test resumes at
-                // its stored progress.
-                if(BookmarkManager.getInstance().shouldAssetStartFromBegining(consumes[0].embedCode, apigeeAsset) ||
-                        BookmarkManager.getInstance().isAssetCompletedWatching(consumes[0].embedCode, apigeeAsset)) {
-                    pageHelper.checkNetworkAndPlay(apigeeAsset,
-                            consumes[0].embedCode, consumes[0].offerId, 0, adapter,
-                            new DefaultPlaybackFlowFactory(), false);
-                } else {
-                    pageHelper.checkNetworkAndPlay(apigeeAsset,
-                            consumes[0].embedCode, consumes[0].offerId,
-                            BookmarkManager.getInstance().getAssetWatchProgress(consumes[0].embedCode),
-                            adapter, new DefaultPlaybackFlowFactory(), true);
-                }
-
+                // The bookmark decides between starting over and resuming.
+                playFromBookmark(apigeeAsset,
+                        consumes[0].embedCode, consumes[0].offerId,
+                        pageHelper, adapter);
             }
         } else {
             // Two or more entries open a chooser in which the left button maps to index 0 and the
@@ -97,9 +86,9 @@
                             return view;
                         }
 
-                        // Unlike the single-entry path, a choice made in the dialog skips the
-                        // bookmark tests and always passes the saved progress with the final flag
-                        // false.
+                        // A choice made in the dialog follows the same bookmark rule as the
+                        // single-entry path, so a finished entry begins again at position 0 and a
+                        // half-watched one resumes.
                         private void startPlaybackFlow(int pos) {
                             if (ApigeeUtils.isPlaybackRestricted(apigeeAsset, consumes[pos].renditionType)) {
                                 Toast.makeText(context,
@@ -108,11 +97,9 @@
                                         Toast.LENGTH_LONG).show();
                             } else {
 
-                                pageHelper.checkNetworkAndPlay(apigeeAsset,
-                                        consumes[pos].embedCode,
-                                        consumes[pos].offerId,
-                                        BookmarkManager.getInstance().getAssetWatchProgress(consumes[pos].embedCode),
-                                        adapter, new DefaultPlaybackFlowFactory(), false);
+                                playFromBookmark(apigeeAsset,
+                                        consumes[pos].embedCode, consumes[pos].offerId,
+                                        pageHelper, adapter);
                             }
                         }
                     })
@@ -145,24 +132,11 @@
                             ApigeeUtils.getRestrictedReasonIfAny(apigeeAsset,
                                     consumes[0].renditionType), Toast.LENGTH_LONG).show();
                 } else {
-                    // The embed code is read once and used for both bookmark tests and the
-                    // progress lookup.
-                    String embedCode = consumes[0].getEmbedCode();
-                    String entitlemendID = consumes[0].getEntitlementId();
-                    // Same rule as the other overload: restart at 0 with the flag false when told
-                    // to start over or when finished, otherwise resume from stored progress with
-                    // the flag true.
-                    if(BookmarkManager.getInstance().shouldAssetStartFromBegining(embedCode, apigeeAsset) ||
-                            BookmarkManager.getInstance().isAssetCompletedWatching(embedCode, apigeeAsset)) {
-                        pageHelper.checkNetworkAndPlay(apigeeAsset,
-                                embedCode, entitlemendID, 0, adapter,
-                                new DefaultPlaybackFlowFactory(), false);
-                    } else {
-                        pageHelper.checkNetworkAndPlay(apigeeAsset,
-                                embedCode, entitlemendID,
-                                BookmarkManager.getInstance().getAssetWatchProgress(embedCode),
-                                adapter, new DefaultPlaybackFlowFactory(), true);
-                    }
+                    // Same bookmark rule as the other overload, with the entitlement id in place
+                    // of the offer id.
+                    playFromBookmark(apigeeAsset,
+                            consumes[0].getEmbedCode(), consumes[0].getEntitlementId(),
+                            pageHelper, adapter);
                 }
                 break;
 
@@ -199,8 +173,8 @@
                             }
 
                             // Checks the restriction again for the chosen entry, since each entry
-                            // has its own rendition type, then plays from stored progress with the
-                            // flag false.
+                            // has its own rendition type, then starts over or resumes by the same
+                            // bookmark rule as the single-entry path.
                             private void startPlaybackFlow(int pos) {
                                 if (ApigeeUtils.isPlaybackRestricted(apigeeAsset, consumes[pos].renditionType)) {
                                     Toast.makeText(context,
@@ -209,11 +183,10 @@
                                             Toast.LENGTH_LONG).show();
                                 } else {
 
-                                    pageHelper.checkNetworkAndPlay(apigeeAsset,
+                                    playFromBookmark(apigeeAsset,
                                             consumes[pos].getEmbedCode(),
                                             consumes[pos].getEntitlementId(),
-                                            BookmarkManager.getInstance().getAssetWatchProgress(consumes[pos].getEmbedCode()),
-                                            adapter, new DefaultPlaybackFlowFactory(), false);
+                                            pageHelper, adapter);
                                 }
                             }
                         })
@@ -225,4 +198,40 @@
                 break;
         }
     }
+
+    /**
+     * Starts an entry at the position its bookmark calls for. Callers check the playback
+     * restriction first; this method only settles where playback begins.
+     *
+     * @param embedCode  the entry to play, also used to look up its bookmark
+     * @param playbackId the third playback argument: an offer id or an entitlement id, depending
+     *                   on where the entry came from
+     */
+    private static void playFromBookmark(final ApigeeAsset apigeeAsset, final String embedCode,
+                                         final String playbackId, final BPMPageHelper pageHelper,
+                                         final PlaybackFlow.Adapter adapter) {
+        // Starting over means position 0 with the final flag false, whatever progress is stored.
+        if (shouldStartOver(apigeeAsset, embedCode)) {
+            pageHelper.checkNetworkAndPlay(apigeeAsset,
+                    embedCode, playbackId, 0, adapter,
+                    new DefaultPlaybackFlowFactory(), false);
+            return;
+        }
+
+        // Otherwise playback resumes from the stored progress with the final flag true. For
+        // example, a half-watched entry that passes neither bookmark test ends up here.
+        pageHelper.checkNetworkAndPlay(apigeeAsset,
+                embedCode, playbackId,
+                BookmarkManager.getInstance().getAssetWatchProgress(embedCode),
+                adapter, new DefaultPlaybackFlowFactory(), true);
+    }
+
+    /**
+     * Tells whether an entry should ignore its stored progress, either because its bookmark says
+     * to start from the beginning or because it has been watched to the end.
+     */
+    private static boolean shouldStartOver(final ApigeeAsset apigeeAsset, final String embedCode) {
+        return BookmarkManager.getInstance().shouldAssetStartFromBegining(embedCode, apigeeAsset) ||
+                BookmarkManager.getInstance().isAssetCompletedWatching(embedCode, apigeeAsset);
+    }
 }
